The picker's indicator can only be hidden through the XML attribute. A picker built in code always shows it, and nothing can hide or show it later. Screens that want a plain colour strip need a runtime switch that can also be read back.

Today `showIndicator` is set once, in the constructors. The context-only constructor fixes it to true, and the attribute constructor reads it from index 1 of the styled attributes. After that nothing writes it. The class offers a getter and setter for the indicator colour and a setter for orientation, but none for visibility. A view made in code therefore has no way to hide the indicator, and a view inflated from XML cannot change its mind.

I want a setter and a matching getter placed beside the indicator-colour pair, so the API stays in one spot. The setter should follow `setIndicatorColor`: store the value and call `invalidate()`. The drawing code probably already checks this flag before drawing the indicator bitmap, so flipping it needs no new drawing logic. A full `requestLayout()`, as `setOrientation` uses, is not needed. Visibility changes neither the bar rect nor the bitmap sizes.

One state issue matters when the indicator is shown again. Layout recreates a blank indicator bitmap. Layout probably raises `indicatorDirty` only while the indicator is shown. Take this sequence: shown, drawn (dirty cleared), hidden, relaid out. The bitmap is now blank with the flag false. Showing it again would then draw an empty square. So turning the indicator on must raise `indicatorDirty`, which forces one repaint on the next draw. Turning it off needs no repaint.

A call with the current value returns early and skips the needless invalidate. Touch handling is untouched: while hidden, the position still follows the finger and colours are still reported. That means `getColor()` keeps working as an invisible sampler.

A test should check that a code-built view reports true, then false after `setShowIndicator(false)`. It should also check that re-enabling after a layout marks the indicator for repaint. For example, `setShowIndicator(true)` on a view that is already showing changes nothing. `setShowIndicator(false)` followed by `setShowIndicator(true)` leaves the flag true and `indicatorDirty` true.

@@ -297,6 +297,11 @@
     }
 
 
+    public boolean isShowIndicator() {
+        return this.showIndicator;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.gradientDirty) {
@@ -504,6 +509,22 @@
     public void setIndicatorColor(@ColorInt int indicatorColor) {
         this.indicatorColor = indicatorColor;
         this.indicatorDirty = true;
+        this.invalidate();
+    }
+
+
+    /**
+     * Shows or hides the round indicator over the bar; touches still move it and report colours.
+     * Showing it again repaints the indicator bitmap, which a layout while hidden leaves blank.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
+        this.showIndicator = showIndicator;
+        if (showIndicator) {
+            this.indicatorDirty = true;
+        }
         this.invalidate();
     }
 
